On the SMS check screen, the one-minute wait before asking for another code only holds while that particular screen instance lives. If the system recreates the screen during the wait, the send button comes back ready and another SMS can be requested straight away. The button also stays usable while a request is still unanswered, so a slow reply allows a second one. The wait should carry on from where it was after recreation, and the button should be unavailable until the server answers. A failed request should free it again immediately. A freshly opened screen should behave as today.

The send button has one job beyond sending: it must hold the user back for a minute after a code goes out. Today that rule lives entirely in sendCodeTimer, a CountDownTimer created together with the activity and started from the success callback. Nothing else remembers that a code was sent. The timer knows how long is left, but it keeps that to itself, and onDestroy cancels it. When the activity goes away, the wait goes with it.

That is right for a screen the user closes, but wrong for one the system destroys and builds again, for example after a configuration change. The new instance has a new timer that has never been started, and onCreate never looks in savedInstanceState for anything of its own. The send button appears as the layout defines it, which is probably enabled with its plain label. I have not checked whether the manifest pins the orientation, but that would remove only one reason for recreation, not all of them.

There is a second hole in front of the countdown. A tap goes through throttleFirst with a window of 2 seconds and then calls sendSmsVerifyCode. The button is not disabled until the first onTick, which comes only after success. So if the server takes 5 seconds to answer, a tap at second 0 and another at second 3 both get through, and two codes are requested. If both succeed, the same timer is also started twice. Both holes have the same cause: the button's availability follows the timer's ticks rather than the state of the request.

To carry the wait across recreation I need a value that still means something to another instance. Saving the milliseconds left would be the obvious choice, but it goes stale at once, since the time between saving and restoring would not be counted. Saving a deadline avoids that. The new instance subtracts the current time and gets the true remainder, however long the gap was.

The clock for that deadline should be SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network sync, which would stretch or cut the wait. elapsedRealtime only moves forward and also counts sleep. It restarts on reboot, so I accept a remainder only from 1 to 60000 ms. Anything at or below zero means the minute is over, and anything larger cannot come from a wait this screen started during the current boot.

I also consider keeping the deadline in the companion object, perhaps per phone number. That would cover leaving the screen and opening it again, but it is process-wide state, and it would change what a fresh launch shows. ForgetPasswordActivity opens this screen with an ordinary intent, and PasswordTest launches it directly with a phone number under KEY_PHONE_NUMBER. Neither expects a button already counting down. Instance state belongs to one screen in the task, so a fresh launch reads 0 and starts as it does today.

A CountDownTimer has its duration fixed when it is constructed, so the single 60000 ms object cannot resume at an arbitrary point. I replace it with a nullable sendCodeTimer and a startSendCodeTimer function that works out the remainder from resendDeadline and builds a timer of that length. The same function serves both situations: the success callback sets the deadline first, and onCreate simply calls it after reading the saved value. With no live wait it returns without touching the button.

Take a code accepted when elapsedRealtime is 100000. Under the present lines nothing is recorded; if the activity is rebuilt at 117500, the new instance has an idle timer and the button can be tapped with 42500 ms of the minute still to run. Under the new lines resendDeadline is 160000, that number goes into the bundle, and the rebuilt screen computes 42500, disables the button and shows 42 seconds on about the first tick. If the rebuild happens at 165000 instead, the remainder is -5000, no timer starts, and the button stays as the layout leaves it.

For the slow reply, the click handler disables the button before it calls the server. In the 5-second example the tap at second 3 now lands on a disabled view and produces no click, so one request goes out. On success startSendCodeTimer keeps the button disabled, and onFinish enables it and restores the label. On failure the callback enables it straight away and shows the server message as before. I leave the label alone while the request is pending, since no existing string describes that state. The throttle can stay; it does no harm.

Disabling early creates a dependency that did not exist before: the button is freed only if one of the two callbacks runs. The success and failure pair suggests that every call ends in exactly one of them, but whether a timeout or lost connection also reaches the failure callback still has to be checked in the client. The timer is also now constructed inside the success callback, so its handler belongs to that thread. Those callbacks already show toasts, so they probably run on the main thread.

Recreation while a request is pending deserves a closer look. The answer then arrives at the old, destroyed activity. At present its success callback would start the timer after onDestroy has already cancelled it, and the ticks would write to dead views for a minute. I guard the start with isDestroyed, so that cannot happen; the toast still appears. The new instance does not learn of that answer, so its button is available. Closing that narrow gap would mean moving the request out of the activity, which is a much larger change than this screen needs.

The remaining pieces follow from this. onSaveInstanceState writes the deadline under a private key, onDestroy cancels through a safe call because there may be no timer, and the minute and the tick become named constants because the minute is now needed in more than one place. The comment at the top of the file and the one above the callbacks both describe a button that is held only after success, so they have to be rewritten. KEY_PHONE_NUMBER keeps its name and value, since callers depend on it.

The tick display does not change in substance. It still divides the milliseconds by 1000 as integers, so 42500 shows 42 whether the timer began at the full minute or was resumed. A resumed timer ticks at whatever fraction of a second the recreation left, so its later ticks fall around 41500 and 40500. That reads as a normal countdown, and I see no reason to align it to whole seconds.

A test should pin down four things. With a successful send followed by recreation, the button must be disabled and show no more seconds than before. With a saved deadline already in the past, it must be enabled. With the client's answer held back, a second tap more than 2 seconds after the first must not cause a second call, and delivering a failure must enable the button again. Finally, a fresh launch with only the phone number must start without a countdown. The client and clock would need to be controllable for the first three, which may take some work in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS check step of a password reset for the phone number passed under KEY_PHONE_NUMBER,
- * and closes at once if that number is missing. The send button asks the server for a code and,
- * only on success, starts a 60-second countdown that keeps the button disabled. Typed input is
+ * and closes at once if that number is missing. The send button asks the server for a code and
+ * stays disabled until the answer arrives. Success starts a 60-second countdown that keeps the
+ * button disabled and carries on if the system recreates this screen, while a failure frees the
+ * button at once. Typed input is
  * mirrored into inputVerifyCode, which gates the Next button. Next verifies the code with the
  * server and opens ResetPasswordActivity for a result. An OK result is passed back to this
  * screen's caller.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,26 +34,49 @@
 
     companion object {
         const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
+
+        // Instance state key for resendDeadline
+        private const val KEY_RESEND_DEADLINE = "KEY_RESEND_DEADLINE"
+
+        // How long the user waits after a code was sent before asking for another one
+        private const val RESEND_INTERVAL_MS = 60000L
+        private const val COUNTDOWN_TICK_MS = 1000L
     }
 
     private var phoneNumber = ""
     private var inputVerifyCode = ""
 
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested. It is 0 until
+    // a code has been sent, and it outlives this instance through onSaveInstanceState.
+    private var resendDeadline = 0L
+
+    // Null until a countdown starts on this instance of the screen.
+    private var sendCodeTimer: CountDownTimer? = null
+
+    private val sendCodeButton: Button
+        get() = findViewById<Button>(R.id.sms_send_code)
+
     /**
-     * Runs 60000 ms in 1000 ms ticks, and the label shows whole seconds by integer division, so
-     * 42500 ms left shows 42. onFinish restores the button, so a new code can only be requested
-     * after the full minute.
+     * Keeps the send button disabled until resendDeadline and counts down on its label. The label
+     * shows whole seconds by integer division, so 42500 ms left shows 42. onFinish restores the
+     * button. Does nothing when the deadline has passed.
      */
-    private val sendCodeTimer = object : CountDownTimer(60000L, 1000L) {
-        override fun onFinish() {
-            findViewById<Button>(R.id.sms_send_code).isEnabled = true
-            findViewById<Button>(R.id.sms_send_code).text = getString(R.string.label_send_code)
-        }
+    private fun startSendCodeTimer() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // elapsedRealtime restarts on reboot, so more than a full interval means a stale deadline.
+        if (remaining !in 1L..RESEND_INTERVAL_MS) return
 
-        override fun onTick(millisUntilFinished: Long) {
-            findViewById<Button>(R.id.sms_send_code).isEnabled = false
-            findViewById<Button>(R.id.sms_send_code).text = getString(R.string.format_resend_on_second, millisUntilFinished / 1000)
-        }
+        sendCodeButton.isEnabled = false
+        sendCodeTimer = object : CountDownTimer(remaining, COUNTDOWN_TICK_MS) {
+            override fun onFinish() {
+                sendCodeButton.isEnabled = true
+                sendCodeButton.text = getString(R.string.label_send_code)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                sendCodeButton.text = getString(R.string.format_resend_on_second, millisUntilFinished / 1000)
+            }
+        }.start()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +87,7 @@
         findViewById<TextView>(R.id.toolbar_title).setText(R.string.label_sms_verify)
 
         phoneNumber = intent.getStringExtra(KEY_PHONE_NUMBER) ?: ""
+        resendDeadline = savedInstanceState?.getLong(KEY_RESEND_DEADLINE) ?: 0L
 
         // The return stops the click and text listeners from being attached to a screen that is
         // already finishing.
@@ -70,14 +97,23 @@
             return
         }
 
+        // A recreated screen picks up the countdown its previous instance was running.
+        startSendCodeTimer()
+
         // Clicks are throttled to one per 2 seconds
-        RxView.clicks(findViewById<Button>(R.id.sms_send_code)).throttleFirst(2L, TimeUnit.SECONDS).subscribe {
-            // The countdown starts only in the success callback, so after a failure the button
-            // stays enabled and only the server message is shown.
+        RxView.clicks(sendCodeButton).throttleFirst(2L, TimeUnit.SECONDS).subscribe {
+            // Disabled while the request is pending, so a slow answer cannot lead to a second
+            // code. Success keeps the button disabled for the countdown, a failure frees it.
+            sendCodeButton.isEnabled = false
             UserApi.sendSmsVerifyCode(phoneNumber, {
-                sendCodeTimer.start()
+                // An answer may arrive after onDestroy, when nothing would cancel the timer.
+                if (!isDestroyed) {
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                    startSendCodeTimer()
+                }
                 Toaster.showToast(getString(R.string.label_verify_code_sent), this)
             }, { _, msg ->
+                sendCodeButton.isEnabled = true
                 Toaster.showToast(msg, this)
             })
         }
@@ -115,7 +151,14 @@
         super.onDestroy()
         // Cancelling stops pending ticks from writing to this activity's views after it is
         // destroyed.
-        sendCodeTimer.cancel()
+        sendCodeTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the time left, so the time spent recreating the
+        // screen counts towards the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
